A forwarding notice currently says which device it concerns, whether forwarding is on and what kind of forwarding it is, but not where calls are being forwarded to. A client that receives the notice cannot show or check the forwarding destination. Carry the destination number along with the other values, both across the service boundary and when a notice is copied. Also give callers a simple way to ask whether forwarding is active with a destination actually set, without each of them repeating the same checks. Existing notices that never set a destination must behave as they do now.

The class holds four values: `monitorCrossRefID`, `device`, `forwardStatus` and `forwardingType`. It moves them across processes by writing an int, a string, the boolean as 0 or 1, and a string, and it reads them back in the same order in the private Parcel constructor. `copy` moves the same four values from one instance to another, and `clone` uses it. Nothing in the class records where calls are forwarded to. A forwarding notice is most useful when it names the target, so anything that wants to display "forwarded to 3005" has nothing to read.

The fix is a fifth field, `forwardDN`, declared next to the others in the same style. It is `transient public` and defaults to "", just like `device` and `forwardingType`. Because the default is the empty string, code that builds an instance with `new CstaForwarding()` and sets only the old four fields keeps working. StatesManager builds its event this way, so it compiles unchanged and sends an empty destination until it is taught to fill one in. The notify methods in MainController and STService take the object as it is, and their signatures do not change.

Only a new field would carry the destination on its own. I could pack the number into `forwardingType` or `device` with a separator, but that changes what those strings mean for every existing reader and forces each consumer to parse it. A separate field keeps the existing values exactly as they are.

The parcel is where care is needed. A parcel has no field names, so the writer and reader must agree slot by slot. I append the destination as the last slot: `writeToParcel` writes it after `forwardingType`, and the constructor reads it after `forwardingType`. The first four slots keep their positions and types. This does make the parcel five slots long, so the sending and receiving side must come from the same build. Here the parcel only travels between this program's own service and its client, and nothing stores it. I could try to read the fifth slot only when data remains, but that check gives the wrong answer when this object is followed by other arguments in the same transaction, so it would hide mismatches rather than solve them. The header comment states the four-slot layout, and the comment inside the constructor speaks of "the two string reads". Both become false, so I rewrite them to describe five slots and three string reads that must not be swapped.

`copy` must take the new field too. Even without it, `clone` would keep the destination, because `super.clone()` already copies every field. Sharing the string reference is fine, as it is for the other strings.

For the convenience check I add a method that returns true only when `forwardStatus` is true and `forwardDN` is neither null nor empty. The null check matters because `readString` returns null if null was written. Also, since the field is public, anyone may assign null to it. The check belongs in this class because it uses only this class's own fields. Callers that care about an active forward with a known target then read one method instead of combining the status and the string themselves. The existing public surface is unchanged: no field is renamed, `describeContents` still returns 0, and `CREATOR` still builds through the private constructor.

Consider an example. Suppose an instance with `monitorCrossRefID` 12, `device` "2001", `forwardStatus` true and some `forwardingType` is sent. Today the receiver gets those four values and has no way to learn a destination. After the change, if the sender also sets `forwardDN` to "3005", the receiver reads 12, "2001", true, the same type and "3005", and the new check returns true. If the sender leaves the default, the receiver reads "" and the check returns false. If `forwardStatus` is false while `forwardDN` is "3005", the check returns false, because an inactive forward has no effective target.

A test should pin down several things. First, a round trip through a Parcel preserves all five values, including a null destination coming back as null. Second, the destination lands in `forwardDN` and not in `forwardingType`, which catches any swapped read. Third, `clone` copies the destination. Fourth, the check gives false for a fresh instance, for status false with a destination, and for status true with "" or null, and true only for status true with a non-empty destination.

@@ -1,9 +1,10 @@
 /*
- * Records a device's forwarding status and forwarding type under a monitor cross-reference id and
- * passes them across processes as a Parcelable. writeToParcel writes an int, a string, the boolean
- * as an int, and a string. The private Parcel constructor, reached through CREATOR, must read the
- * same four slots in the same order, because a parcel carries no field names. clone copies every
- * field and shares the immutable strings.
+ * Records a device's forwarding status, forwarding type and forwarding destination under a monitor
+ * cross-reference id and passes them across processes as a Parcelable. writeToParcel writes an int,
+ * a string, the boolean as an int, a string, and the destination string last. The private Parcel
+ * constructor, reached through CREATOR, must read the same five slots in the same order, because a
+ * parcel carries no field names, so the writer and the reader must come from the same build.
+ * clone copies every field and shares the immutable strings.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -16,6 +17,7 @@
     transient public String device = "";					// デバイス
     transient public boolean forwardStatus = false;            // 転送状態
     transient public String forwardingType = "";        // 転送種別
+    transient public String forwardDN = "";             // 転送先
     
 	/** 自インスタンスのコピーを作成して返す */
 	@Override
@@ -34,6 +36,12 @@
 		this.device					= data.device;
 		this.forwardStatus			= data.forwardStatus;
 		this.forwardingType			= data.forwardingType;
+		this.forwardDN				= data.forwardDN;
+	}
+
+	/** 転送が有効で、かつ転送先が設定されているかを返す */
+	public boolean hasForwardDestination() {
+		return this.forwardStatus && this.forwardDN != null && this.forwardDN.length() > 0;
 	}
 
 	//サービスと通信するときにprecurveはPercelable型オブジェクトとして渡される。(interfaceでもprecurveタイプをやり取りするにはPercelableにキャストする)
@@ -45,6 +53,8 @@
 	    // Stored as 1 for true and 0 for false; the reader treats only 1 as true.
 	    out.writeInt(this.forwardStatus ? 1 : 0);
 	    out.writeString(this.forwardingType);
+	    // The destination is always the last slot.
+	    out.writeString(this.forwardDN);
 	}
 		
 	//オブジェクトの内容を記述するときに使う
@@ -55,12 +65,13 @@
 	// プライベートコンストラクタ
     private CstaForwarding(Parcel in) {
 
-		// The reads must follow the write order exactly: swapping the two string reads would
-		// silently put the forwarding type into device.
+		// The reads must follow the write order exactly: swapping any of the three string reads
+		// would silently put one value into another field, such as the forwarding type into device.
 		this.monitorCrossRefID = in.readInt();
 		this.device = in.readString();
 		this.forwardStatus = in.readInt() == 1 ? true : false;
 		this.forwardingType = in.readString();
+		this.forwardDN = in.readString();
 	}
 	   
 	// コンストラクタ
